The login interactor keeps only one request ID and one listener at a time. If a second login step is started before the first one has answered, the first reply goes to the second caller's listener, tagged with the second step's ID. The original caller never hears back. If a task fails before it can call back, nobody is told either.

Login steps should run one after another in the order they were asked for. Each reply should reach the listener that made its request, tagged with that request's ID. A step whose task fails should report a failure so the next queued step can run. When the interactor is destroyed, steps that have not started yet should be dropped.

Today every public entry point (validate, authenticateUser, sendOTP, verifyOTP) writes `requestId` and `responseListener` and then submits its task to the shared default executor. The task gets `this` as its response listener. When an answer comes back, `onResponse`, `onErrorResponse` and `onErrorMessage` read whatever those two fields hold at that moment. The fields belong to the most recent call, not to the call that produced the reply.

Take an example. A caller runs validate(u, A) and, before the reply arrives, sendOTP(m, B). With the present lines the fields end up as requestId = 2 and listener = B. The validate reply therefore becomes B.onSuccess(resp, 2), and the OTP reply also becomes B.onSuccess(resp, 2). Listener A is never called, and B sees two successes that both claim to be SEND_OTP. The comment in authenticateUser says the fields are set before submitting so a fast reply cannot read the previous request's values. That protects against one race but not this one.

The obvious fix would be a separate listener object for each request, carrying its own ID and listener. The tasks are built with `this`, though, and I only know that their constructors accept this class. I cannot be sure an anonymous implementation of `VollyRequest.OnResponseListener` would satisfy them, because I don't know every method that interface requires. A fresh `LoginInteractorImpl` per request would compile, but it extends `OttoEventBase`, which probably registers on the bus. Each extra instance would then also receive token-expiry events and try to toast with a null context. Neither route is safe.

Replies carry no request identity, so the routing problem has to be solved on the sending side. I will serialize the steps. At most one step is in flight. The others wait in a FIFO `Deque` of small `PendingRequest` holders, each with its request ID, its listener and its prepared `Callable<Void>`. Because only one step is ever outstanding, any callback that arrives belongs to that step. This fits the way login works anyway: validate, then authenticate or send OTP, then verify. Each step normally follows the previous one.

The public methods now only build their task and hand it to a private `enqueue` along with the ID and listener. `enqueue` adds the holder to the queue and starts it at once if nothing is active. `startNextLocked` polls the oldest holder, makes it `activeRequest` and submits it. It also still writes the public `requestId` and `responseListener` fields. Those fields are public and other code may read them, so they keep meaning "the last started request". The private `validateUserId` gains the listener parameter so it can enqueue with VALIDATE_USER_ID. Its old comment about `validate` having stored the fields beforehand becomes false and goes away. The same applies to the comment in authenticateUser and to the class header, which describe the old field-based routing.

On the reply side, a helper `finishActive` takes the active step under the lock and starts the next queued one before returning. The callback then delivers to the step it got back. Starting the next step first means a listener that throws from onSuccess or onFailure cannot stall the queue. It also means a listener that chains a new request from inside onSuccess simply queues it behind anything already waiting.

`onErrorResponse` keeps its exact shape. It calls onFailure with the message and, if that throws, calls onFailure("Invalid response") on the same finished listener. `onResponse` keeps turning a null body into onFailure("Invalid response body"). `onErrorMessage` still passes the text on unchanged.

A callback can also arrive when nothing is active. Perhaps a task reports twice, or reports after onDestroy emptied the queue. In that case `finishActive` builds a holder from the public fields, so the reply goes where it would go today: to the last started request's listener and ID. This keeps stray callbacks from hitting a null listener, and a caller sees no new difference there.

Serializing brings one new risk. A step that never calls back would block everything behind it. The case I can see in this class is the task's own `call()` throwing. Today the exception is simply kept in a Future nobody reads, and the caller waits forever. I wrap each submitted task. If `call()` throws, `failIfActive` checks that this holder is still the active one. If it is, it starts the next step and reports onFailure("Request failed") to the holder's listener, then rethrows so the Future still records the exception. The identity check matters in one case: a task that had already called back and then threw must not fail a later request that has since become active. A task that hangs without throwing and without calling back would still block the queue. I can only handle that with a timeout, and I leave it out deliberately rather than guess at reasonable durations.

`onDestroy` is empty today. The presenter probably calls it when the view goes away. It now clears the queue under the lock, so steps that never started are dropped. The in-flight step is left alone and still reports back, as it would have before. Its completion then finds an empty queue and sets `activeRequest` to null.

All queue state is guarded by a private `requestLock`. Requests are probably made from the UI thread, replies arrive on whatever thread the tasks use, and the wrapper runs on the executor. Listener calls happen outside the lock in the normal case. The lock is reentrant, so an executor that runs tasks inline, or a task that calls back synchronously inside `call()`, cannot deadlock. Submitting while holding the lock is fine because `submit` does not block. I use an anonymous `Callable` rather than a lambda so the code matches the file's existing style and language level.

With the new lines, the earlier example goes like this. validate(u, A) starts immediately, and sendOTP(m, B) waits in the queue. The validate reply submits the SEND_OTP task and then produces A.onSuccess(resp, 0). Its reply produces B.onSuccess(resp, 2). A second case: if verifyOTP's task throws while an authenticate step is queued, the verify listener gets onFailure("Request failed"), and the authenticate step starts right away instead of waiting forever.

The caller that constructs the interactor with `new LoginInteractorImpl()` keeps compiling. The constructor, the public constants, the public fields and every interface method keep their signatures. Tests should pin down several behaviours. Two overlapping requests must each reach their own listener with their own ID, in submission order. A second request must not be submitted until the first has replied. A null body must still give "Invalid response body". A throwing task must give "Request failed" and release the next step. A listener that throws from onFailure must still get "Invalid response". After onDestroy, queued steps must never run.

@@ -1,10 +1,11 @@
 /*
  * Runs each login step as a background task on the shared default executor and routes the answer
- * back to the caller's listener. Each public request method first stores a request ID and the
- * listener in fields. It then submits a VollyRequest, SendOTPTask or VerifyOTPTask that gets this
- * object as its response listener. onResponse, onErrorResponse and onErrorMessage read those
- * fields when a reply arrives, so a reply goes to the listener, tagged with the ID, of the most
- * recent request. It also receives Otto bus events and shows a toast for a token-expiry event.
+ * back to the caller's listener. Each public request method builds a VollyRequest, SendOTPTask or
+ * VerifyOTPTask that gets this object as its response listener and queues it with its request ID
+ * and listener. Steps run one at a time in the order they were requested, so onResponse,
+ * onErrorResponse and onErrorMessage always answer the step in flight, and its reply goes to that
+ * step's listener, tagged with that step's ID. It also receives Otto bus events and shows a toast
+ * for a token-expiry event.
  */
 package com.zalmevex.promotersdk.app.login;
 
@@ -21,6 +22,8 @@
 import com.zalmevex.promotersdk.ottoevents.TokenValidationEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,12 +40,36 @@
     public static final int SEND_OTP = 2;
     public static final int VERIFY_OTP = 3;
     /**
-     * Overwritten by every request method and read only when a callback arrives, not when the task
-     * was submitted.
+     * The listener and ID of the last started step. A callback that arrives while no step is in
+     * flight still goes to them.
      */
     public LoginInteractor.OnRespListener responseListener;
     public int requestId;
     /**
+     * Steps waiting for the one in flight to finish, oldest first.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /**
+     * The step whose reply is awaited, or null when none is running.
+     */
+    private PendingRequest activeRequest;
+    private final Object requestLock = new Object();
+
+    /**
+     * One queued login step: the ID and listener its reply belongs to and the task that runs it.
+     */
+    private static final class PendingRequest {
+        final int requestId;
+        final LoginInteractor.OnRespListener listener;
+        final Callable<Void> worker;
+
+        PendingRequest(int requestId, LoginInteractor.OnRespListener listener, Callable<Void> worker) {
+            this.requestId = requestId;
+            this.listener = listener;
+            this.worker = worker;
+        }
+    }
+    /**
      * Used only for the token-expiry toast; it stays null until setContext is called.
      */
     public Context context;
@@ -51,39 +78,101 @@
     }
 
     /**
-     * Submits the user ID validation request.
+     * Queues the user ID validation request.
      *
      * @param userId -
-     */
-    private void validateUserId(ClientCommonVo userId) {
-
-        // The validate method has already stored the request ID and listener before this task is
-        // submitted.
+     * @param onRespListener -
+     */
+    private void validateUserId(ClientCommonVo userId, OnRespListener onRespListener) {
+
         Callable<Void> worker = new VollyRequest(userId, this);
-        ThreadUtils.getDefaultExecutorService().submit(worker);
+        enqueue(VALIDATE_USER_ID, onRespListener, worker);
+    }
+
+    /**
+     * Queues a login step and starts it straight away when no other step is waiting for a reply.
+     */
+    private void enqueue(int requestId, OnRespListener listener, Callable<Void> worker) {
+        synchronized (requestLock) {
+            pendingRequests.addLast(new PendingRequest(requestId, listener, worker));
+            if (activeRequest == null) {
+                startNextLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued step, if any. Must be called while holding requestLock.
+     */
+    private void startNextLocked() {
+        final PendingRequest next = pendingRequests.pollFirst();
+        activeRequest = next;
+        if (next == null) {
+            return;
+        }
+        this.requestId = next.requestId;
+        this.responseListener = next.listener;
+        ThreadUtils.getDefaultExecutorService().submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    return next.worker.call();
+                } catch (Exception e) {
+                    failIfActive(next, "Request failed");
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure for a step whose task threw, unless that step has already finished.
+     */
+    private void failIfActive(PendingRequest request, String message) {
+        synchronized (requestLock) {
+            if (activeRequest != request) {
+                return;
+            }
+            startNextLocked();
+        }
+        request.listener.onFailure(message);
+    }
+
+    /**
+     * Ends the step in flight, starts the next queued one and returns the finished step. When no
+     * step is in flight, returns one built from the last started request's ID and listener.
+     */
+    private PendingRequest finishActive() {
+        synchronized (requestLock) {
+            PendingRequest finished = activeRequest;
+            if (finished == null) {
+                return new PendingRequest(requestId, responseListener, null);
+            }
+            startNextLocked();
+            return finished;
+        }
     }
 
 
     @Override
     public void authenticateUser(Context context, ClientCommonVo login, OnRespListener onRespListener) {
 
-        // Fields are set before submitting so that a fast reply cannot read the previous request's
-        // listener or ID.
-        this.requestId = AUTHENTICATE_USER;
-        this.responseListener = onRespListener;
+        // The step is queued with its own ID and listener, so its reply cannot reach another
+        // request's listener.
         Callable<Void> worker = new VollyRequest(login, this);
-        ThreadUtils.getDefaultExecutorService().submit(worker);
+        enqueue(AUTHENTICATE_USER, onRespListener, worker);
     }
 
 
     @Override
     public void onErrorResponse(String errorMessage) {
+        PendingRequest finished = finishActive();
         try {
             // If the listener itself throws while handling the message, it is called once more
             // with a generic text.
-            responseListener.onFailure(errorMessage);
+            finished.listener.onFailure(errorMessage);
         } catch (Exception e) {
-            responseListener.onFailure("Invalid response");
+            finished.listener.onFailure("Invalid response");
         }
     }
 
@@ -95,11 +184,12 @@
     @Override
     public void onResponse(T response) {
 
+        PendingRequest finished = finishActive();
         // A null body is turned into a failure, so onSuccess is never given null.
         if (null != response) {
-            responseListener.onSuccess(response, requestId);
+            finished.listener.onSuccess(response, finished.requestId);
         } else {
-            responseListener.onFailure("Invalid response body");
+            finished.listener.onFailure("Invalid response body");
         }
     }
 
@@ -123,10 +213,8 @@
 
     @Override
     public void sendOTP(String mobileNumber, OnRespListener onRespListener) {
-        this.requestId = SEND_OTP;
-        this.responseListener = onRespListener;
         Callable<Void> worker = new SendOTPTask(mobileNumber, this);
-        ThreadUtils.getDefaultExecutorService().submit(worker);
+        enqueue(SEND_OTP, onRespListener, worker);
     }
 
     @Override
@@ -137,10 +225,7 @@
     @Override
     public void validate(ClientCommonVo userId, OnRespListener onRespListener) {
 
-        this.requestId = VALIDATE_USER_ID;
-        this.responseListener = onRespListener;
-
-        validateUserId(userId);
+        validateUserId(userId, onRespListener);
 
     }
 
@@ -148,23 +233,25 @@
     public void verifyOTP(Context context, String mobileNumber, String otpEntered,
             String otpRefEntered,
             OnRespListener onRespListener) {
-        this.requestId = VERIFY_OTP;
-        this.responseListener = onRespListener;
         // Unlike sendOTP, this task also receives the caller's Context.
         Callable<Void> worker = new VerifyOTPTask(context, mobileNumber, otpEntered, otpRefEntered,
                 this);
-        ThreadUtils.getDefaultExecutorService().submit(worker);
+        enqueue(VERIFY_OTP, onRespListener, worker);
     }
 
     @Override
     public void onDestroy() {
-
+        // Steps that have not started yet are dropped; the one in flight still reports back.
+        synchronized (requestLock) {
+            pendingRequests.clear();
+        }
     }
 
     @Override
     public final void onErrorMessage(String error) {
-        // Passes the error text to the current listener unchanged.
-        responseListener.onFailure(error);
+        // Passes the error text unchanged to the listener of the step that just finished.
+        PendingRequest finished = finishActive();
+        finished.listener.onFailure(error);
     }
 
     @Override
